The Korean/Chinese chooser popup receives the champion's info text and its full, Chinese full and in-game illustration URLs, but passes none of them on. When the user picks a side, the illustration page gets only the two names and the China flag, so anything the previous screen already knew has to be worked out again there. The popup should pass everything it was given through to the illustration page under the same keys, with the chosen flag. Extras that never arrived should stay absent rather than show up as empty entries.

Right now onCreate reads six string extras into the static fields: champ_info, illust_full_URL, illust_full_cn_URL, illust_ingame_URL, champ_eng_name and champ_kor_name. The click listener then builds an Intent for Champ_illust_page in each of its two cases and puts only champ_kor_name, champ_eng_name and isChina on it. champ_info, full_Str, full_Str_cn and Ingame_Str are assigned and never read again. Whatever the opening screen worked out is dropped at this hop, and the header comment even says so: the buttons forward "only the Korean and English names plus an isChina flag".

The popup exists only to add one boolean to the hand-off. It has no reason to narrow the data it was given. The illustration page is probably the natural consumer of the URLs and the info text, and forwarding them lets it use them directly when present. The screen that opens this popup, Champ_talk_renewal, builds the Intent that reaches onCreate. Whatever it puts there should arrive at the next page unchanged.

Since the two cases are identical apart from the isChina value, I will fold the Intent construction into one private method that takes that boolean. Each case then calls it with false or true. The alternative is to add four more putExtra calls to each case separately. That would double the duplication the inline comment already points out, and the two copies could easily drift apart. With one method, the keys forwarded for the Korean path and the Chinese path cannot differ.

Missing extras need care. getStringExtra returns null for an absent key, so a field can be null. If I call putExtra with a null String, the key still exists on the outgoing Intent with a null value. hasExtra would then report true on the next page even though nothing real was sent. For the four newly forwarded values, I will use a small static helper that puts the extra only when the value is non-null. That way "absent here" stays "absent there". I will keep champ_kor_name and champ_eng_name as unconditional putExtra calls, exactly as today. The illustration page already receives those keys in every case, and I do not want to change that.

Take an example. The popup is opened with champ_kor_name "아리", champ_eng_name "Ahri", illust_full_URL "ahri_full.jpg" and illust_ingame_URL "ahri_ingame.jpg", and no champ_info or illust_full_cn_URL. Pressing full_screen today gives the next page three extras: the two names and isChina false. After the change it gets the two names, illust_full_URL "ahri_full.jpg", illust_ingame_URL "ahri_ingame.jpg" and isChina false. champ_info and illust_full_cn_URL are not present at all. Pressing full_screen_cn gives the same set with isChina true. If the opener sent none of the optional extras, the outgoing Intent is exactly what it is today.

Everything else stays as it is: the popup still calls startActivity and then finish, so it is still left off the back stack. The keys are the same strings onCreate reads, so no new names are introduced. The default branch of the switch still ignores other views. The static fields are unchanged. I will move the comment about finish into the new private method, because that is where the call now lives.

Two comments become false and need mending. The file header says only the names and the flag are forwarded. The field comment says a missing extra just leaves its field null, and it should now also say that such a field is not forwarded.

A test should start the popup with a chosen subset of extras, click each button, and inspect the Intent that is started. The names and isChina must always be there, with isChina matching the button. Each optional key must be present exactly when it was supplied, with the same value, and absent otherwise. One case with none of the optional extras should show that the outgoing Intent matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed popup that lets the user choose between Korean and Chinese champion data and then
  * replaces itself with Champ_illust_page. onCreate copies the intent extras into static fields.
- * Each of the two buttons forwards only the Korean and English names plus an isChina flag, then
- * closes this popup so that going back from the next page skips this chooser.
+ * Each of the two buttons forwards the Korean and English names, any champion info and illustration
+ * URLs that were received, plus an isChina flag, then closes this popup so that going back from the
+ * next page skips this chooser.
  */
 package galtatia.ku.lmy.lol_wiki.activity.champion;
 
@@ -23,7 +24,7 @@
 
     /**
      * Static, so all instances share these values and each onCreate overwrites them; any missing
-     * extra leaves its field null.
+     * extra leaves its field null, and a null info or URL field is not forwarded.
      */
     private static String champ_info,Ingame_Str,full_Str,full_Str_cn,champ_Eng,champ_Kor;
 
@@ -59,33 +60,45 @@
 
     }
 
+    /**
+     * Opens Champ_illust_page with the extras this popup received, under the same keys, plus the
+     * chosen isChina flag. Info and URL extras that were missing here stay missing there.
+     */
+    private void openIllustPage(boolean isChina) {
+        Intent intent = new Intent(select_kr_cn.this, Champ_illust_page.class);
+
+        intent.putExtra("champ_kor_name", champ_Kor);
+        intent.putExtra("champ_eng_name", champ_Eng);
+        putIfPresent(intent, "champ_info", champ_info);
+        putIfPresent(intent, "illust_full_URL", full_Str);
+        putIfPresent(intent, "illust_full_cn_URL", full_Str_cn);
+        putIfPresent(intent, "illust_ingame_URL", Ingame_Str);
+        intent.putExtra("isChina", isChina);
+
+        startActivity(intent);
+        // Calling finish after startActivity removes this popup from the back stack,
+        // so back from Champ_illust_page returns to the screen that opened the popup.
+        finish();
+    }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
     View.OnClickListener mClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             switch (v.getId()) {
                 //한국 데이터와 중국 데이터 중 어느 쪽을 표시할지 선택
                 case R.id.full_screen: {
-                    // The two cases build the same intent; the isChina value, false here and true
+                    // Both cases open the same page; the isChina value, false here and true
                     // below, is the only difference.
-                    Intent intent = new Intent(select_kr_cn.this, Champ_illust_page.class);
-
-                    intent.putExtra("champ_kor_name", champ_Kor);
-                    intent.putExtra("champ_eng_name", champ_Eng);
-                    intent.putExtra("isChina",false);
-
-                    startActivity(intent);
-                    // Calling finish after startActivity removes this popup from the back stack,
-                    // so back from Champ_illust_page returns to the screen that opened the popup.
-                    finish();
+                    openIllustPage(false);
                 }
                 break;
                 case R.id.full_screen_cn:{
-                    Intent intent = new Intent(select_kr_cn.this, Champ_illust_page.class);
-                    intent.putExtra("champ_kor_name", champ_Kor);
-                    intent.putExtra("champ_eng_name", champ_Eng);
-                    intent.putExtra("isChina",true);
-
-                    startActivity(intent);
-                    finish();
+                    openIllustPage(true);
                 }
                 break;
                 // Clicks from any other view are ignored.
